The home tab tests can only tap a message that is already on the first page of the list. Asking for any message further down fails with "no message …", even when the message exists on the server. A test about a message on a later page has to scroll and wait by hand before it can tap. The tapping helper should bring in further pages until it finds the requested message or runs out of pages. There should also be tests for a message found on page two and for an id that exists on no page.

Today `tap` takes the list from the main activity and walks positions from 0 to the adapter's current count. When a row's `messageId` matches, it clicks that row with a freshly built view and idles the main looper. When nothing matches, it throws `AssertionError("no message " + messageId)`. Its own comment admits the gap: "Ids that sit only on pages not yet loaded end up here too". The class header also says tap "only looks through rows that have already been loaded". So an id that exists in the "messages" table but sits on page two or three cannot be tapped. The test has to select the last row and wait for the count to grow, the way `showsTheNextVisitBannersAndPagedMessages` does by hand with `setSelection(9)` followed by `waitFor(... == 12)`.

Here is a concrete case. Add the ten read messages with ids 20 to 29 that `aFailedPageLeavesTheListFreeToAskAgain` already adds. The comment there says ids 29 to 20 then fill page one and ids 12 to 3 fill page two. Calling `tap(main, 10)` after `openHome()` scans ten rows and finds nothing, because ids 29 to 20 are all there is on page one. It then throws "no message 10". With the new behaviour, the same call selects row 9, waits for the count to reach 20, resumes scanning at position 10, and clicks message 10 at position 12.

The fix belongs inside `tap`, not in each test. Paging is exactly what the existing tests do by hand, and the rule for it is the same every time: select the last loaded row and wait for more rows. I pull that into a private helper, `loadNextPage`. It returns whether the list grew. `tap` becomes a loop: scan the rows not yet scanned, then ask for another page, and stop when none arrives. I keep a `searched` index so that rows already examined are not looked at again. Pages are appended below the existing rows, as the 10 to 12 growth in the first test shows, so earlier positions keep their messages.

The hard part is knowing when there are no more pages. Calling `waitFor` on a growing count would not work for the last page. I do not know what `waitFor` does when the condition never becomes true, and for a missing id I want a clean "no message" failure, not whatever the wait throws on timeout. I use two signals instead. First, the page size is 10: the first test asserts ten rows on page one, and the paging comments count in tens. So a count that is not a multiple of 10 means the last page was short and nothing more can come. In the default table of 12 messages this settles the question without any waiting. Second, when the count is a multiple of 10, the table may simply end on a page boundary. For that case `loadNextPage` polls a bounded number of times: `PAGE_WAIT_ATTEMPTS` rounds of `idle()` plus a `PAGE_WAIT_MILLIS` sleep, about five seconds in all. If the count has not grown by then, it reports no growth.

I considered reading the total from the server table instead, through `server.table("messages")`. But that table holds every patient's rows, with `patientId` on each. Its size would not match what the list can show, and it would tie the helper to the server's contents rather than to what the screen does. Stopping on what the list itself shows is closer to what a user sees.

`loadNextPage` also returns false for an empty adapter, since 0 is a multiple of 10 but there is no last row to select. `openHome` guarantees at least one row, so this only protects against misuse. Because `Thread.sleep` throws `InterruptedException`, `tap` now declares it. All callers are test methods declared `throws Exception`, so nothing else needs to change. `idle()` is already called from `tap` without a throws clause, so it is safe in the polling loop.

Behaviour for ids on the first page is unchanged. `tappingAMessageOpensWhatItIsAboutAndMarksItRead` taps 10, 7, 3 and 11. All of them are found in the first scan, before `loadNextPage` is ever called, so that test still sends no page request and its position assumptions stay valid. The error text stays exactly "no message " followed by the id. What changes is when it is thrown: only after the last page. I rewrite the comment above the throw to say that only ids found on no loaded page end up there, including ids behind a page that failed to load. A failed request, such as the non-numeric `relationId` case, leaves the count unchanged, so the bounded wait ends and `tap` reports the id as missing. That is the right outcome for a helper.

The class header and the doc on `tap` both describe the old limit ("as shown on the first page", "only looks through rows that have already been loaded"). I rewrite both so that they describe paging and how it ends.

For tests, the first new case takes the 22-row setup above and taps message 10. It pins down three things: `tap` fetched page two and stopped (the count is exactly 20, not a third page), message 10 sits at position 12, and the click still opens `SystemMsgActivity` with the same content text as when the message was on page one. I then wait for the returned `Msg` to read `isRead == 1` and check the server row and the hidden `noRead` dot at position 12. The existing test does this after launching the detail screen, so I launch it too before waiting. Which step marks the message read is probably the tap or the detail screen, and the same order covers both.

The second new case uses the default 12-row table and taps id 99, which is on no page. `loadNextPage` moves the list from 10 to 12 rows. The second call returns false straight away because 12 is not a multiple of 10, and `tap` throws. The test catches the `AssertionError` and checks its message is "no message 99". It also checks that all 12 rows are now loaded and that no activity was started, using `assertNull` on `getNextStartedActivity()`. If `tap` wrongly succeeded, the `fail` inside the try would produce a different message and the equality check would catch it.

Both cases need imports from `org.junit.Assert` that the file lacks, `assertNull` and `fail`, added next to the existing static imports in alphabetical order.

Pinning the count at 20 in the first test matters. Without it, a loop that always fetched every page before searching would still pass the click checks, but it would no longer be stopping at the page where the message sits. Checking 12 rows in the second test shows the search really walked to the end before giving up, rather than failing on the first page as it does today.

The constants are private to the test class and are used only by the new helper. The existing assertions keep their literal 10s and 12s, because those describe the data, not the helper's stopping rule.

@@ -3,14 +3,16 @@
  * logs in, waits for the first page of messages, and then checks one area: the next-visit
  * countdown and banner, paging and pull-to-refresh, what tapping a row opens, or how a failed or
  * empty list is shown. The helpers openHome, list, message and tap all read the same ListView and
- * its adapter. tap finds a row by messageId rather than by position, but it only looks through
- * rows that have already been loaded.
+ * its adapter. tap finds a row by messageId rather than by position, and when the id is not among
+ * the rows already loaded it asks for further pages until the id turns up or no more rows arrive.
  */
 package com.brinetra.yiyi.modules.home;
 
 import static com.brinetra.yiyi.modules.myinfor.UserFragmentTest.clickInLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,12 @@
 
 public class HomeFragmentTest extends AppTestCase {
 
+    // The list loads 10 rows per page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+    // How long loadNextPage waits for a full page to be followed by more rows before giving up.
+    private static final int PAGE_WAIT_ATTEMPTS = 100;
+    private static final long PAGE_WAIT_MILLIS = 50;
+
     /**
      * Waits until the adapter exists and holds at least one row. Right after launch the adapter
      * can still be null, and every helper below would throw on it.
@@ -65,22 +73,50 @@
     }
 
     /**
-     * Taps the row of the message with that id, as shown on the first page.
-     */
-    private static Msg tap(MainActivity main, int messageId) {
+     * Taps the row of the message with that id. Rows already loaded are searched first. If the id
+     * is not among them, further pages are loaded one at a time and only the new rows are
+     * searched, until the id is found or the list stops growing.
+     */
+    private static Msg tap(MainActivity main, int messageId) throws InterruptedException {
         ListView list = list(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Msg message = message(main, i);
-            if (message.messageId == messageId) {
-                // The click uses a freshly built row view. idle() then lets the main looper run
-                // whatever the click posted before the caller inspects started activities or tabs.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return message;
+        int searched = 0;
+        do {
+            for (int i = searched; i < list.getAdapter().getCount(); i++) {
+                Msg message = message(main, i);
+                if (message.messageId == messageId) {
+                    // The click uses a freshly built row view. idle() then lets the main looper run
+                    // whatever the click posted before the caller inspects started activities or tabs.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    idle();
+                    return message;
+                }
             }
-        }
-        // Ids that sit only on pages not yet loaded end up here too.
+            searched = list.getAdapter().getCount();
+        } while (loadNextPage(main));
+        // Only ids that are on no page end up here, or ids behind a page that failed to load.
         throw new AssertionError("no message " + messageId);
+    }
+
+    /**
+     * Selects the last loaded row so that the list asks for the next page, and reports whether
+     * more rows arrived. A count that is not a whole number of pages means the last page was short,
+     * so nothing is requested. Otherwise the wait is bounded, because a table that ends exactly on
+     * a page boundary answers with no rows.
+     */
+    private static boolean loadNextPage(MainActivity main) throws InterruptedException {
+        int before = list(main).getAdapter().getCount();
+        if (before == 0 || before % PAGE_SIZE != 0) {
+            return false;
+        }
+        list(main).setSelection(before - 1);
+        for (int attempt = 0; attempt < PAGE_WAIT_ATTEMPTS; attempt++) {
+            idle();
+            if (list(main).getAdapter().getCount() > before) {
+                return true;
+            }
+            Thread.sleep(PAGE_WAIT_MILLIS);
+        }
+        return false;
     }
 
     @Test
@@ -174,6 +210,28 @@
     }
 
     @Test
+    public void tappingAMessageOnALaterPageLoadsThatPageFirst() throws Exception {
+        // Adds read messages with ids 20 to 29. They fill page one, so message 10 moves to page
+        // two, at position 12 behind ids 12 and 11.
+        for (int i = 0; i < 10; i++) {
+            server.table("messages").add(JSONObject.parseObject("{\"messageId\":" + (20 + i) + ",\"patientId\":501,\"msgType\":0,\"isRead\":1}"));
+        }
+        MainActivity main = openHome();
+        assertEquals(10, list(main).getAdapter().getCount());
+        Msg system = tap(main, 10);
+        // tap had to load page two and stopped there instead of going on to page three.
+        assertEquals(20, list(main).getAdapter().getCount());
+        assertEquals(10, message(main, 12).messageId);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemMsgActivity.class.getName(), opened.getComponent().getClassName());
+        SystemMsgActivity detail = launch(SystemMsgActivity.class, opened);
+        assertEquals("您的援助申请已通过审核。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        waitFor(() -> system.isRead == 1);
+        assertEquals(1, server.find("messages", "messageId", 10).getIntValue("isRead"));
+        assertEquals(View.GONE, list(main).getAdapter().getView(12, null, list(main)).findViewById(R.id.noRead).getVisibility());
+    }
+
+    @Test
     public void aFailedPageLeavesTheListFreeToAskAgain() throws Exception {
         // Adds read messages with ids 20 to 29, giving 22 rows. Highest id first, ids 29 to 20
         // fill page one, ids 12 to 3 fill page two, and ids 2 and 1 form page three.
@@ -213,4 +271,18 @@
         waitFor(() -> list(main).getAdapter() != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_empty_view).getVisibility());
     }
+
+    @Test
+    public void tappingAnIdOnNoPageFailsOnceEveryPageIsLoaded() throws Exception {
+        MainActivity main = openHome();
+        // The table holds 12 messages, so tap loads page two, sees the short page and gives up.
+        try {
+            tap(main, 99);
+            fail("tap found message 99");
+        } catch (AssertionError expected) {
+            assertEquals("no message 99", expected.getMessage());
+        }
+        assertEquals(12, list(main).getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
